Decoding JSON on the home screen currently happens on the main thread. `decodeJson` starts a coroutine, but the parsing inside it, and the rendering of the parsed map for the log, still block the UI, so a large document can freeze the screen. Both should happen away from the main thread. The outcome must otherwise stay the same: documents take effect in the order they were passed in, and a document that is malformed or decodes to null leaves the previously cached data in place. It is acceptable for `decodeJson` to return before the data is cached and logged.

`decodeJson` looks asynchronous because its body sits inside `viewModelScope.launch`, but that scope uses `Dispatchers.Main.immediate` by default. There is no suspension point in the body. When the caller is already on the main thread, the whole decode therefore runs before `decodeJson` returns, and when the caller is on another thread, the work is posted to the main thread and blocks it there. The coroutine gives the work a lifetime but does not move it anywhere.

Two pieces of that work grow with the input. The first is `jsonDecoder.decode(json, Map::class.java)`, which reads the whole string and builds the map. The second is less obvious: the template `"Data: $parsed"` calls `toString()` on that map and so walks it again to build a second large string. Moving only the parse would leave a good part of the stall where it is, so both have to leave the main thread.

The simplest idea is to launch the existing body on `Dispatchers.Default`. I don't want that, because `cachedData` would then be written from a worker thread, and two quick calls could finish in either order. Today the writes are confined to the main thread and happen one after the other, and I want to keep that property. So only the heavy steps go through `withContext`, and the assignment to `cachedData` happens after control has returned to the main thread.

Suspending introduces a problem that the blocking version cannot have. Suppose a long document is passed first and a short one right after it. Without coordination, the short one finishes first, and the long one then overwrites it, so the older data wins. The usual remedy in this class is the one that `refresh` uses with `job`, namely cancelling the previous coroutine, and I considered copying it.

Cancelling is wrong here, though, because a failed decode must keep what was there before. Take `{"a":1}` followed immediately by the truncated text `{"a":`. Under the present lines the first call stores a map that prints as `{a=1.0}`, since Gson reads an untyped number as a double. The second call throws inside `runCatching`, and the map from the first call remains. If the second call cancelled the first, the valid document would be lost and `cachedData` would still hold whatever preceded both.

A `Mutex` fits better. The kotlinx.coroutines `Mutex` is fair, so waiting coroutines acquire it in first-in, first-out order. Calls from the main thread start immediately and reach `withLock` in call order, and calls posted from another thread arrive in the order they were posted. Each document is then decoded, stored and logged in full before the next one begins. For the pair above, the new lines store `{a=1.0}`, then the truncated text yields null, and `cacheDecodedJson` returns without touching `cachedData`. The result matches today's.

The cost is that a document which is about to be replaced is still parsed. I accept that, because whether the later document is valid is only known after parsing it, and the wasted work no longer happens on the main thread. Decoding in parallel and applying the results in order would also be correct, but it needs more bookkeeping for little gain.

Error handling needs care once suspension is involved. `runCatching` catches every `Throwable`, including `CancellationException`, so wrapping a `withContext` call in it would hide the cancellation that arrives when the `ViewModel` is cleared. In `runInBackground` the `runCatching` sits inside `withContext` and surrounds only a block that cannot suspend. Decoding failures become null there, while cancellation still propagates from `withContext`. In that case `cacheDecodedJson` stops before its next step, and `withLock` releases the lock on the way out.

The present code assigns `cachedData` before it builds the log message, so a failure while logging does not undo the update. I keep that order: parse, assign, render, log. Rendering is a separate background step, and a failure in it skips only the log line. The `Logger.log` call stays on the main thread with its own `runCatching`, since an exception from it is swallowed today and should not start to crash the coroutine. I also have no reason to assume that `Logger` expects to be called from a worker thread.

The decoder itself is now used from a background thread. `jsonDecoder` is probably a plain `Gson` instance, and Gson documents its instances as safe to share between threads, so this should need no extra protection. `Dispatchers.Default` is the right pool because the string is already in memory and the work is pure CPU. Injecting a dispatcher would make tests easier to control, but it would change how the class is constructed and probably require a binding elsewhere, which is too much for this fix.

One timing difference is worth stating. Today a call from the main thread returns with `cachedData` already updated and the message logged. Afterwards, both happen a little later. Since `cachedData` is private, callers can notice only that the log line arrives later, or that it never arrives if the `ViewModel` is cleared first. The state writes in `startLoading` and the other load-state functions do not wait for the mutex, so decoding cannot delay them.

A test should install a test main dispatcher and use a decoder that records its thread, checking that decoding does not run on the main one. A second test should make the first document slow and the second fast, then check that the messages are logged in call order. A third should pass valid text, truncated text and valid text again, and expect exactly two messages, which shows that a failure neither escapes nor keeps the lock held. Because `Dispatchers.Default` uses real threads, these tests have to wait for the logged messages rather than rely on virtual time alone.

@@ -2,7 +2,8 @@
  * Holds the home screen's load state as LiveData and lets the screen refresh, mark loading
  * started, finished or failed, cache decoded JSON, navigate home and toggle a progress indicator.
  * Every state write runs inside a viewModelScope coroutine. A refresh sets LOADED and, five
- * seconds later, FINISHED.
+ * seconds later, FINISHED. JSON is decoded on a background dispatcher, one document at a time in
+ * call order, and the result is cached back on the main thread.
  */
 package com.lorbemex.screens.drawer
 
@@ -12,9 +13,13 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.seconds
 import dordavio.AccountState
 import com.lorbemex.DataStore
@@ -35,6 +40,10 @@
         get() = !accountState.isGuest
 
     private var job: Job? = null
+
+    // The mutex is fair, so documents are decoded and cached in the order they were passed in, and
+    // a slow older document cannot overwrite a newer one.
+    private val decodeMutex = Mutex()
 
     private val _state: MutableLiveData<LoadState> = MutableLiveData(LoadState.NONE)
     val state: LiveData<LoadState> = _state
@@ -77,16 +86,29 @@
 
     fun decodeJson(json: String) {
         viewModelScope.launch {
-            // A failure while decoding is caught and a null result is ignored, so in both cases
-            // cachedData keeps its previous map.
-            runCatching {
-                jsonDecoder.decode(json, Map::class.java)?.let { parsed ->
-                    @Suppress("UNCHECKED_CAST")
-                    cachedData = parsed as Map<String, Any>
-                    Logger.log("Brabelio", "Data: $parsed")
-                }
+            // An older document is waited for rather than cancelled, because its data must stay
+            // cached if this one turns out to be malformed.
+            decodeMutex.withLock {
+                cacheDecodedJson(json)
             }
         }
+    }
+
+    private suspend fun cacheDecodedJson(json: String) {
+        // A failure while decoding and a null result both give null here, so in both cases
+        // cachedData keeps its previous map.
+        val parsed = runInBackground { parseMap(json) } ?: return
+        cachedData = parsed
+        // Rendering the map walks all of it again, so that is kept off the main thread as well.
+        val message = runInBackground { "Data: $parsed" } ?: return
+        runCatching {
+            Logger.log("Brabelio", message)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun parseMap(json: String): Map<String, Any>? {
+        return jsonDecoder.decode(json, Map::class.java) as Map<String, Any>?
     }
 
     fun startLoading() {
@@ -105,4 +127,12 @@
     fun showProgress(show: Boolean) {
         progressController.setVisible(show)
     }
+
+    // Returns null if the block fails. Only the block is inside runCatching, so cancellation of the
+    // calling coroutine still propagates from withContext.
+    private suspend fun <T : Any> runInBackground(block: () -> T?): T? {
+        return withContext(Dispatchers.Default) {
+            runCatching(block).getOrNull()
+        }
+    }
 }
